This Robolectric test checks all of the directory browsing behaviour in one long method: the root rows, a link tap, audio taps, an html tap, tag filling and the no-location fallback. When an early check fails, none of the later behaviours are checked at all, and the failure name says nothing about which behaviour broke. Each behaviour should be checked and reported on its own, starting from a freshly loaded root. The no-location case should also prove that the GPS entry is really gone from the root, not only that a by-IP entry sits in the last row.

Today `rootShowsSectionsAndTapsOpenWhatEachEntryIs` does everything in sequence. It looks up the `LocationManager` and builds a `Location` under whatever provider `getBestProvider(new Criteria(), true)` names. It stores that fix with latitude 48.5 and longitude 9.25, loads the root with `Device.directory(new Intent())`, and then runs through five separate concerns against that one `root`. The last concern disables every provider and reloads the root into `withoutLocation`.

Because JUnit stops a method at its first failing assertion, the checks are chained. Say the `Rock` sub-directory starts returning a different row list. The run then reports one failure in a method named for everything. The audio, html, tag and by-IP checks never execute, so a second regression in, say, the `wui_id` mapping stays hidden until the first is fixed. The method name gives no hint which kind of entry misbehaved. That is the gap I want to close. This is the file's own job, the browse flow, and the fix is about structure rather than any stock concern.

My plan is to give each concern its own `@Test`: root rows, link, audio, html, tags, and no location. Each one loads its own root. Robolectric probably resets the shadow location manager between test methods, so every test that depends on the fix has to store it again. For that I move the location set-up into a small static helper that stores the fix and returns the `LocationManager`. A second helper stores the fix and returns the loaded root. I keep the existing comment about `getBestProvider` next to the code it explains, inside the first helper. The no-location test needs the manager itself, to disable providers, so it calls the first helper directly.

One alternative is a single parameterised test over entry titles and expected activity classes. It does not fit here. Each kind of entry checks different extras: `title` for links, `wui_id` and `action` for audio, and only the data string for html. Tags need a regex, and the no-location case needs a different root altogether. Plain separate methods read better and keep every existing assertion word for word. Another alternative is to keep one method and move the no-location part into a second one. That still leaves the chained taps hiding each other's failures.

No check is dropped or loosened. The full row list for the root, the `Rock` intent's component, title and sub-directory rows, and the `City Talk` data, title, `wui_id` "rt:123" and action all stay as they are. The same goes for "wr:100" for `Jazz Lounge`, the web view component and URL for `Station Guide`, the `page=local&lat=48.5&lon=9.25` URL, and the `page=classical&t=\d{12,}` pattern. They simply move into their own methods, each against a freshly loaded root.

The no-location test gets one sharper check. Today it asserts that row 8 is "Local Radio By IP" and that the count is 9. The nearby comment reads that as the by-IP entry replacing the GPS entry. But those two checks alone would also pass for a row list where some earlier entry vanished and "Local Radio By GPS" survived at an earlier index: nine rows, by-IP at index 8, GPS still present. I therefore also assert that the rows do not contain "Local Radio By GPS", which is what the comment claims. The import for `assertFalse` comes with it.

That test still stores a fix before turning providers off, as the original sequence did. So it checks that a stored last known location is not used once no provider is enabled, and the tap on "Local Radio By IP" must still yield `DIRECTORY + "page=local"` with no position. Without the stored fix the test would prove less, because a missing location would be the only reason for the fallback.

Take an example where `Device.tap(root, "Rock")` returns a title of null. Today the run stops at that `assertEquals("Rock", ...)`, and the audio, html, tag and by-IP checks report nothing. Under the new structure only `linkOpensItsSubDirectoryWithTheEntryTitle` fails, and the other five tests pass or fail on their own merits. In a second example, the no-location root comes back as the eight normal rows minus "Station Guide", plus "Local Radio By GPS" and then "Local Radio By IP". Today that passes, since it has nine rows with by-IP at index 8. With the new check it fails on the GPS entry still being listed.

Edge cases are few. `Device.boot()` and `Device.shutDown()` already run around every test, so the extra methods need no set-up beyond the location helper. The tag test keeps its own `root` variable, because both of its taps use it. Likewise the audio test keeps a local `root` for its two taps. The file header still describes what the tests cover as a whole, so it can stay as it is.

@@ -7,6 +7,7 @@
 package com.valdara.android.wunderradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 	@After
 	public void tearDown() { Device.shutDown(); }
 
-	@Test
-	public void rootShowsSectionsAndTapsOpenWhatEachEntryIs()
+	/** Stores a last known fix at 48.5, 9.25 and returns the location manager that holds it. */
+	private static LocationManager placeDevice()
 	{
 		// The fix is stored under the provider that getBestProvider names among enabled providers.
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -46,18 +47,39 @@
 		here.setLatitude(48.5);
 		here.setLongitude(9.25);
 		shadowOf(locations).setLastKnownLocation(here.getProvider(), here);
+		return locations;
+	}
 
-		ListView root = Device.directory(new Intent());
+	private static ListView rootAtKnownLocation()
+	{
+		placeDevice();
+		return Device.directory(new Intent());
+	}
+
+	@Test
+	public void rootListsSectionsWithTheGpsLocalEntry()
+	{
+		ListView root = rootAtKnownLocation();
 		assertEquals(Arrays.asList("== Featured", "Jazz Lounge", "City Talk", "Station Guide",
 				"== Genres", "Rock", "Classical", "== RadioTime", "Local Radio By GPS"), Device.rows(root));
 
-		// a link opens its sub-directory, with the entry's title
-		Intent rock = Device.tap(root, "Rock");
+	}
+
+	@Test
+	public void linkOpensItsSubDirectoryWithTheEntryTitle()
+	{
+		Intent rock = Device.tap(rootAtKnownLocation(), "Rock");
 		assertEquals(RadioBrowserActivity.class.getName(), rock.getComponent().getClassName());
 		assertEquals("Rock", rock.getStringExtra("title"));
 		assertEquals(Arrays.asList("== Rock Stations", "Blues Corner", "Garage Nights"), Device.rows(Device.directory(rock)));
 
-		// an audio entry opens the player; a preset_id "s:123" gives the wui_id "rt:123"
+	}
+
+	@Test
+	public void audioEntryOpensThePlayer()
+	{
+		// a preset_id "s:123" gives the wui_id "rt:123"
+		ListView root = rootAtKnownLocation();
 		Intent talk = Device.tap(root, "City Talk");
 		assertEquals(RadioPlayerActivity.class.getName(), talk.getComponent().getClassName());
 		assertEquals("http://stations.example/talk.m3u", talk.getDataString());
@@ -66,20 +88,36 @@
 		assertEquals("play", talk.getStringExtra("action"));
 		assertEquals("wr:100", Device.tap(root, "Jazz Lounge").getStringExtra("wui_id"));
 
-		// an html entry opens the web view
-		Intent guide = Device.tap(root, "Station Guide");
+	}
+
+	@Test
+	public void htmlEntryOpensTheWebView()
+	{
+		Intent guide = Device.tap(rootAtKnownLocation(), "Station Guide");
 		assertEquals(WebBrowserActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals("http://stations.example/guide.html", guide.getDataString());
+	}
 
+	@Test
+	public void tagsAreFilledInOnTheTap()
+	{
 		// #TAG#s are filled in on the tap
+		ListView root = rootAtKnownLocation();
 		assertEquals(DIRECTORY + "page=local&lat=48.5&lon=9.25", Device.tap(root, "Local Radio By GPS").getDataString());
 		assertTrue(Device.tap(root, "Classical").getDataString().matches(".*page=classical&t=\\d{12,}"));
 
-		// with no location provider, the other local-radio entry shows
+	}
+
+	@Test
+	public void withoutLocationProviderRootShowsTheByIpEntry()
+	{
+		// A fix is still stored, but with no provider enabled it must not be used.
+		LocationManager locations = placeDevice();
 		for (String provider : locations.getAllProviders())
 			shadowOf(locations).setProviderEnabled(provider, false);
 		ListView withoutLocation = Device.directory(new Intent());
 		assertEquals("Local Radio By IP", Device.rows(withoutLocation).get(8));
+		assertFalse(Device.rows(withoutLocation).contains("Local Radio By GPS"));
 		// The row count stays 9, so the by-IP entry replaces the GPS entry rather than being
 		// added, and its URL carries no position.
 		assertEquals(9, withoutLocation.getCount());
